Showing the confirmation listening panel a second time while it is still on the screen throws an exception on the UI thread. A repeated show should be harmless: one panel, at the top of the bottom container, with its icon still blinking, and a debug message recording what happened.

animateTitle makes mListeningContainer visible and passes it straight to mScreen.mBottomContainer.addView at index 0. Nothing there asks whether the panel already has a parent. Android allows a view only one parent, and addView throws IllegalStateException when the child is still attached. So the method works only if every show after the first is preceded by a removal, and a second show in a row fails before super.animateTitle() is reached. ConfirmScreen creates this listener with its own title and phrases; whether the surrounding code can really ask for two shows without a dismiss still has to be checked, but the method should not depend on that.

I want to take the panel out of whatever parent it has and then add it as before. Skipping addView when a parent exists would be shorter, but a panel left in some container other than the current mBottomContainer would then stay in the wrong place. Catching IllegalStateException would hide that case too, and would also swallow unrelated failures. Detaching first covers both, and the panel always ends at index 0. getParent returns a ViewParent, which has no removeView, so I check for ViewGroup and need both types imported.

The order matters. The blinker is currently set on mImageView before the panel is added. Detaching a view from its window can clear its current animation on some platform versions, so removing the panel after setAnimation could leave a still icon. I therefore attach the panel first and set the blinker afterwards, just ahead of super.animateTitle(). On a first show everything still happens within the same call, so I expect no visible difference.

Take a panel with a null parent: today it goes in at index 0, and it still does, with no extra message. Take one already at index 0 of mBottomContainer: today addView throws; with the new order it is logged, removed and put back at index 0, so the container holds it once. A test should call animateTitle twice and check that nothing is thrown, that the panel appears exactly once at index 0, and that the icon has an animation after the second call. A second case should start with the panel in a different container and check that it moves.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -144,14 +146,22 @@
 		// The panel fills the width and wraps its height. It is inserted at index 0, ahead of the
 		// bottom container's other children.
 		final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (mListeningContainer != null && mScreen != null) {
+			// A view has only one parent and addView throws for a panel that is still attached,
+			// so a repeated show takes the panel out of its current parent first.
+			final ViewParent parent = mListeningContainer.getParent();
+			if (parent instanceof ViewGroup) {
+				logD("animateTitle: listening panel is already attached, detaching it before adding it again.");
+				((ViewGroup) parent).removeView(mListeningContainer);
+			}
+			// The container was built invisible, so it must be made visible before it is added.
+			mListeningContainer.setVisibility(View.VISIBLE);
+			mScreen.mBottomContainer.addView(mListeningContainer, 0, layout);
+		}
+		// The blinker is set after the panel is attached, because detaching can clear an animation.
 		getBlinker();
 		if(mImageView != null){
 			mImageView.setAnimation(mBlinker);
-		}
-		if (mListeningContainer != null && mScreen != null) {
-			// The container was built invisible, so it must be made visible before it is added.
-			mListeningContainer.setVisibility(View.VISIBLE);
-			mScreen.mBottomContainer.addView(mListeningContainer, 0, layout);
 		}
 		super.animateTitle();
 	}
